The dashboard's bar charts lose time that the donut and the process tree count. A window change counts for at most 5000 ms, but in the bars it stops at the end of its bucket, so time that spills into the next hour, day or month is dropped. A window change just before the filter starts is ignored, although the donut counts the part that reaches into the filter. As a result, the bars of a period add up to less than the donut's total. Each counted stretch should land in the buckets it actually covers, clipped only to the filter.

Today `getTimePerBucket` takes the window changes in [bounds[0], bounds[last]) and looks at each one in turn. It advances a bucket pointer until the bucket holds the event's timestamp. It then adds the minimum of `MAX_TIME_TO_COUNT`, the gap to the next event and `timeUntilBucketEnd` to that single bucket. The javadoc states the last part openly: "never past its bucket's end". Whatever part of the stretch lies beyond the bucket boundary is thrown away instead of moving to the next bucket.

That is the first cause of the mismatch. Take DAILY bounds at 10:00, 11:00 and 12:00. A change at 10:59:58 is followed by the next one at 11:00:10. The gap is 12000 ms, so the capped stretch is 5000 ms. The bucket end is only 2000 ms away, so 2000 ms go to the 10 o'clock bar and the 3000 ms between 11:00:00 and 11:00:03 vanish. The process tree clips its stretches only at the filter's end, so it counts the full 5000 ms. The two views therefore disagree by 3000 ms for that one event, and this happens at every boundary crossing.

The second cause sits at the front of the filter. `getWindowChanges` is called with bounds[0] as its lower limit, so a change at 09:59:57 is never seen, even if the next change only comes at 10:00:20. The donut service fetches events from `getFrom() - MAX_TIME_TO_COUNT` and subtracts the part before the filter start. For that event it counts 5000 − 3000 = 2000 ms. The bars count 0 ms for it.

The fix has two parts. Each window change becomes an interval. It starts at the event's timestamp, raised to the filter start. It ends after the capped stretch, lowered to the filter end. That interval is then split over every bucket it overlaps. I put the splitting into a small private helper, `addTime`. It starts at the bucket that holds the interval's start and walks forward while the bucket's start lies before the interval's end. To each bucket it adds the overlap, min(end, next bound) − max(start, bound). In the first example the interval [10:59:58, 11:00:03) gives 2000 ms to the first bucket and 3000 ms to the second. In the second example the interval [10:00:00, 10:00:02) gives 2000 ms to the first bucket, which matches the donut.

For the lower edge I fetch window changes from `from - MAX_TIME_TO_COUNT` instead of `from`. An event older than that can never reach the filter, because its stretch is capped at that same amount, so the wider window is enough. I still need the events between `from - MAX_TIME_TO_COUNT` and `from` even when they do not reach into the filter. Their timestamps end the stretch of the event before them, and the first in-range event's predecessor must see the right gap. Events whose clipped end is at or before `from` are skipped. This matters because otherwise their key would show up as an all-zero series, and the bucket pointer would have to point at a start that is not inside any bucket.

The skip applies only to events with a timestamp before `from`. An in-range event with a zero gap, such as two changes at the same millisecond, still creates its key in the map as it does today. It also adds nothing, because an interval of length zero either does not enter the helper's loop or adds end − start = 0. The key order, "in the order they first occur", stays the same for all in-range events. A pre-filter event that reaches into the filter now adds its key first, which is the intended difference.

I considered a simpler option: keep one bucket per event, but take the remainder past the bucket end and add it to the next bucket. A stretch of at most 5000 ms can cross a boundary only once, because the shortest buckets, apart from a last one that `getBounds` shrinks, are an hour long. Even so, the overlap loop is just as short and makes no assumption about bucket length. It also handles a bucket that `getBounds` shrinks at the filter's end, where the last bound is clipped to `getTo()`. I also chose not to change `getWindowChanges` itself. The process tree aggregator calls it with the filter's own limits and must keep getting exactly the changes in [from, to).

The bucket pointer now advances on the clipped start instead of the raw timestamp. For events sorted by time, max(timestamp, from) never decreases, so the pointer stays monotonic as before. The while loop always stops. A non-skipped event either has a start equal to its timestamp, which is below `to`, or it is a pre-filter event whose end passes `from`. In that case its start is `from`, which is itself below `to`. The helper checks its own upper bound against `times.length`, so it never reads past the last bound.

A degenerate filter still works. When `getFrom()` is at or after `getTo()`, `getBounds` returns a single bound equal to `to`, so `from` and `to` are equal here. Every fetched event then has a timestamp below `from`, and its end is clipped to at most `to`, so all of them are skipped. The result is an empty map, as before, and the code never indexes a missing bucket. The last event inside the filter behaves as it does now. Its stretch is `MAX_TIME_TO_COUNT`, clipped to the filter end.

Callers keep the same signature and the same array length of `bounds.size() - 1`. Both chart data classes simply see larger values where time crosses a boundary or starts just before the filter. The javadoc of `getTimePerBucket` has to change, because "inside the filter" and "never past its bucket's end" both become false. The new comment near the event fetch explains the wider lower limit.

Tests should pin down both examples above: 2000 and 3000 ms across the 11:00 boundary, and 2000 ms in the first bucket for the change at 09:59:57. They should also cover a pre-filter change followed by another pre-filter change, which must add no key. A last event 1000 ms before `to` should still get only 1000 ms. Finally, the sum over all buckets for a key should equal what the process tree computes for the same events.

@@ -63,25 +63,43 @@
 
     /**
      * Time per key and bucket, in milliseconds, keys in the order they first occur. Each window
-     * change inside the filter counts until the next one, at most 5000 ms and never past its
-     * bucket's end.
+     * change counts until the next one, at most 5000 ms, and only inside the filter; time that
+     * runs past a bucket's end goes to the following buckets. A change shortly before the filter
+     * counts with the part that reaches into it, as in the donut.
      */
     public static Map<String, long[]> getTimePerBucket(List<Long> bounds, List<AbstractUserEvent> userEvents, Function<CurrentWindowChangedEvent, String> key) {
-        List<CurrentWindowChangedEvent> events = getWindowChanges(bounds.get(0), bounds.get(bounds.size() - 1), userEvents);
+        long from = bounds.get(0);
+        long to = bounds.get(bounds.size() - 1);
+        // Changes up to MAX_TIME_TO_COUNT before the filter can still run into its first bucket.
+        List<CurrentWindowChangedEvent> events = getWindowChanges(from - MAX_TIME_TO_COUNT, to, userEvents);
 
         Map<String, long[]> timePerBucket = new LinkedHashMap<>();
         int bucket = 0;
         for (int i = 0; i < events.size(); i++) {
             long timestamp = events.get(i).getTimestamp();
-            while (bounds.get(bucket + 1) <= timestamp) {
+            long timeUntilNextEvent = i < events.size() - 1 ? events.get(i + 1).getTimestamp() - timestamp : MAX_TIME_TO_COUNT;
+            long start = Math.max(timestamp, from);
+            long end = Math.min(to, timestamp + Math.min(MAX_TIME_TO_COUNT, timeUntilNextEvent));
+            if (timestamp < from && end <= from) {
+                // Over before the filter starts.
+                continue;
+            }
+            while (bounds.get(bucket + 1) <= start) {
                 bucket++;
             }
-            long timeUntilNextEvent = i < events.size() - 1 ? events.get(i + 1).getTimestamp() - timestamp : MAX_TIME_TO_COUNT;
-            long timeUntilBucketEnd = bounds.get(bucket + 1) - timestamp;
-            long addTime = Math.min(MAX_TIME_TO_COUNT, Math.min(timeUntilNextEvent, timeUntilBucketEnd));
-            timePerBucket.computeIfAbsent(key.apply(events.get(i)), k -> new long[bounds.size() - 1])[bucket] += addTime;
+            addTime(timePerBucket.computeIfAbsent(key.apply(events.get(i)), k -> new long[bounds.size() - 1]), bounds, bucket, start, end);
         }
         return timePerBucket;
+    }
+
+    /**
+     * Adds the time in [start, end) to the buckets it overlaps, from the given bucket on, which
+     * must hold start.
+     */
+    private static void addTime(long[] times, List<Long> bounds, int bucket, long start, long end) {
+        for (int b = bucket; b < times.length && bounds.get(b) < end; b++) {
+            times[b] += Math.min(end, bounds.get(b + 1)) - Math.max(start, bounds.get(b));
+        }
     }
 
     /**
